Converting a plugin file metadata object always duplicates it in a brand new DuplicationSession. A caller that converts several related objects therefore gets a separate session for each one and cannot have them duplicated together as one operation. Callers should be able to supply their own DuplicationSession to toCoreObject and to each of the other conversions (getCoreObject, asContainer, toNodeHandle, toMetadataView, toMetadataHandle, toMetadataItemRef, toModelObject), and have the duplicate made in it. The existing calls without an argument must keep starting a fresh session each time, and clone stays as it is.

Today toCoreObject creates a DuplicationSession as a local variable, duplicates this object through it and returns the result. The session never leaves the method, so nobody outside can choose it or use it again. The other conversions, such as asContainer and toNodeHandle, simply return toCoreObject(), so they inherit the same limit: one call, one session, one duplicate.

That is fine for a single object. It is awkward for a caller that holds two or more metadata objects that belong together. The class name DuplicationSession suggests that a session is meant to span more than one duplicate call, probably so that an object reached from several places is copied once. I have to check how it treats repeated objects before promising that to anyone, but the need stands regardless: the caller has no way at all to put two conversions into the same session.

Take two objects, a and b, where the caller wants a node handle for the first and a metadata view for the second. With the present lines, a.toNodeHandle() runs toCoreObject() and constructs one session, then b.toMetadataView() runs toCoreObject() and constructs another. Two conversions, two sessions, and nothing the caller writes can change that while it uses these methods.

With the new lines the caller creates one session s and calls a.toNodeHandle(s) and b.toMetadataView(s). Both reach toCoreObject(s), which calls s.duplicate on a and then on b. No further session is constructed by this class. A plain a.toNodeHandle() still goes through toCoreObject(), which makes a new session and hands it on, so that call gives what it gives now.

The natural shape is a variant of toCoreObject that takes the session and holds the actual duplication, with the version without an argument delegating to it. That keeps the cast to PluginFileMetadataNode and the duplicate call in one place. The existing comment about the ClassCastException sits directly above that cast, and it stays true there, because every conversion still ends at this line whichever way it is called.

I could stop at toCoreObject, since its result already converts to all the types the other methods return. But this class deliberately offers one named conversion per role, and code that asks for a MetadataHandle or a ModelObject does so by that name. Making such code switch to toCoreObject just because it has a session would be an odd seam. Each variant is a single return statement, so the cost of covering all of them is small, and there is no conversion left over that a caller has to remember as the exception.

Another route would be to keep a session in a field, or to have a setter for it. I reject that: it would make the result of a call without an argument depend on earlier calls, and duplicates made at different times would end up tied together without the caller asking. Passing the session as a parameter puts its lifetime in the hands of the code that knows which objects form a group, and leaves the metadata object without extra state.

The methods without an argument should go on calling toCoreObject() rather than jump straight to the session variant. toCoreObject() is public and not final, so a subclass may override it, and the existing conversions would then have to keep honouring that override. The reverse side is that such an override would not affect the session variants. I do not know of one, but it is worth a search, along with a check that no subclass or parent already declares a method with one of the new signatures.

On edge cases, a subclass that is not a PluginFileMetadataNode still fails with ClassCastException at the cast, with or without a session. If the caller passes null, the call on the session throws NullPointerException for a proper node, which is the ordinary Java outcome for a missing required argument. I do not want null to mean a fresh session, because the form without an argument already says that clearly. Converting the same object twice in one session gives whatever DuplicationSession defines for a repeated duplicate, and I leave that decision to it.

The new methods are overloads on this class, not additions to ItemHandle, so they carry no Override annotation and no other implementer of the interface is affected. A caller that only holds an ItemHandle cannot reach them, which I accept for now, since widening the interface would force work on every other implementation. Existing calls keep resolving to the methods without a parameter, because the parameter counts differ.

The comment at the top of the class says that toCoreObject starts a new DuplicationSession on each call. That would become false for the new variant, so it has to be reworded: the form without an argument starts a new session, the other uses the one it is given. It should also say that clone always takes a new session, as it has no parameter to carry one and I see no reason to give it a sibling. Beside each variant a short comment naming its counterpart is enough.

A test should pin down both halves. For each of the eight methods, calling it with a session should yield a PluginFileMetadataNode that was duplicated through that very session, which a recording subclass of DuplicationSession can show if the class allows subclassing. Calling the plain forms twice should still produce results from independent sessions, so two results of toCoreObject() on one object should be distinct if they are distinct today. A last case with a subclass that is not a node should expect ClassCastException from both forms of toCoreObject.

@@ -1,8 +1,12 @@
 /*
  * Supplies ItemHandle behaviour for plugin file metadata through two kinds of method. The schema
  * and descriptor getters all return the shared DefaultInstance.INSTANCE. Every conversion method,
- * and clone, goes through toCoreObject, which starts a new DuplicationSession on each call and
- * duplicates this object.
+ * and clone, goes through toCoreObject, which duplicates this object in a DuplicationSession.
+ *
+ * Called without an argument, toCoreObject starts a new session each time. A caller that converts
+ * several related objects can instead create one session and pass it to toCoreObject, or to the
+ * variant of any other conversion method that takes one; the duplicates are then all made in that
+ * session. clone always starts a new session.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -27,7 +31,14 @@
 
    public PluginFileMetadataNode toCoreObject()
    {
-      DuplicationSession session = new DuplicationSession();
+      return toCoreObject(new DuplicationSession());
+   }
+
+   // Duplicates this object in a session that the caller supplies, so that several objects can be
+   // converted in the same one. The session is required; use toCoreObject() to get a new session
+   // for a single conversion.
+   public PluginFileMetadataNode toCoreObject(DuplicationSession session)
+   {
       // This object is cast to PluginFileMetadataNode, so a subclass that is not one throws
       // ClassCastException here, and also in every conversion method and clone.
       return (PluginFileMetadataNode)session.duplicate((PluginFileMetadataNode)this);
@@ -50,6 +61,12 @@
       return toCoreObject();
    }
 
+   // Like getCoreObject(), but the duplicate is made in the given session.
+   public Res getCoreObject(DuplicationSession session)
+   {
+      return toCoreObject(session);
+   }
+
    @Override
    public FloatClipMetadata getDescriptor()
    {
@@ -60,6 +77,12 @@
    public MetadataContainer asContainer()
    {
       return toCoreObject();
+   }
+
+   // Like asContainer(), but the duplicate is made in the given session.
+   public MetadataContainer asContainer(DuplicationSession session)
+   {
+      return toCoreObject(session);
    }
 
    @Override
@@ -74,6 +97,12 @@
       return toCoreObject();
    }
 
+   // Like toNodeHandle(), but the duplicate is made in the given session.
+   public NodeHandle toNodeHandle(DuplicationSession session)
+   {
+      return toCoreObject(session);
+   }
+
    @Override
    public ValueSchema getValueSchema()
    {
@@ -84,6 +113,12 @@
    public MetadataView toMetadataView()
    {
       return toCoreObject();
+   }
+
+   // Like toMetadataView(), but the duplicate is made in the given session.
+   public MetadataView toMetadataView(DuplicationSession session)
+   {
+      return toCoreObject(session);
    }
 
    @Override
@@ -98,6 +133,12 @@
       return toCoreObject();
    }
 
+   // Like toMetadataHandle(), but the duplicate is made in the given session.
+   public MetadataHandle toMetadataHandle(DuplicationSession session)
+   {
+      return toCoreObject(session);
+   }
+
    @Override
    public ObjectSchema getObjectSchema()
    {
@@ -110,10 +151,22 @@
       return toCoreObject();
    }
 
+   // Like toMetadataItemRef(), but the duplicate is made in the given session.
+   public MetadataItemRef toMetadataItemRef(DuplicationSession session)
+   {
+      return toCoreObject(session);
+   }
+
    @Override
    public ModelObject toModelObject()
    {
       return toCoreObject();
+   }
+
+   // Like toModelObject(), but the duplicate is made in the given session.
+   public ModelObject toModelObject(DuplicationSession session)
+   {
+      return toCoreObject(session);
    }
 
    @Override
